Screens opened on top of another one, through pushFragment or startFragmentForResult, always slide in from the side, and the caller has no say in it. Only showFragment offers a choice, and there it is just a bottom slide or nothing. A screen that should rise from the bottom like a sheet, or appear at once, cannot be pushed that way. Let callers choose between the side slide, the bottom slide and no animation when pushing, with back playing the matching motion in reverse. Existing calls must keep compiling and look exactly as they do today.

The animation of a fragment is decided by two booleans today. performFragmentTransaction takes replace and withAnimation, and when withAnimation is true it looks at replace to pick the animators: the bottom pair if replace is true, the left pair if it is false. So the look of a transition is tied to whether the call swaps the fragment or stacks one, although these are separate questions. A caller that wants to stack a fragment from the bottom has no combination of arguments that says so.

The public side is narrower still. startFragmentForResult passes false and true as fixed values, and pushFragment goes through startFragmentForResult, so a pushed fragment gets the left enter and exit animators every time. showFragment at least forwards its withAnimation argument, which means the unanimated path already works inside the private method. It is only out of reach for pushes.

There is a second, quieter coupling. The pop animators are chosen once, before the branch, and both modes share the right-hand pair. That is harmless as long as only side slides are stacked, because the header comment says showFragment adds no back stack entry and pop animations play only when an entry is popped. Once a bottom slide can be stacked, the shared pair becomes wrong: a fragment that rose from the bottom would leave sideways on back. The choice therefore has to cover all four animators, not just the two for entering.

I considered adding a withAnimation boolean to the push methods to mirror showFragment. It would open the unanimated case but not the bottom slide, and the pop animators would stay outside the choice. I also considered letting callers pass four animator ids. That is flexible, but it spreads resource names into every caller and makes it easy to pair an entrance with a pop that does not match. A small enum whose constants each hold a complete set of four fits better: the caller names a motion, and the matching return motion comes with it.

FragmentAnimation gets three constants. SLIDE_SIDE holds the left enter and exit animators with the right pop pair, which is precisely what a push uses now. SLIDE_BOTTOM holds the bottom in and out animators, and uses the same two again for the pop, so the earlier fragment comes back through the edge it left by and the top one leaves through the edge it entered by. NONE holds zeros, which the transaction never receives, since setCustomAnimations is still skipped in that case as it is for an unanimated showFragment today. The enum has to be public because startFragmentForResult is public and fragments outside this package probably call it.

Compatibility decides the shape of the methods. The existing signatures stay, and the choice arrives through an extra trailing parameter on new variants of startFragmentForResult and pushFragment. The four-argument startFragmentForResult hands SLIDE_SIDE to the five-argument one, and the two-argument pushFragment still goes through the four-argument startFragmentForResult, so a subclass that overrides that method keeps seeing those pushes. showFragment keeps its boolean, which maps to SLIDE_BOTTOM or NONE. IndPayActivity opens its main fragment in onCreate with showFragment and true, and that call needs no change.

Take a plain push with pushFragment(name, args). Under the present lines replace is false and withAnimation is true, so the transaction gets the left enter, left exit, right enter and right exit animators. Under the new lines the same call reaches the private method with SLIDE_SIDE, whose fields are those same four in the same order. Nothing differs on the way in or on back.

Now take a push meant to come from the bottom. Today the nearest call is again pushFragment(name, args), and it yields the side slide. With the new variant, pushFragment(name, args, FragmentAnimation.SLIDE_BOTTOM) gives ind_pay_slide_in_bottom and ind_pay_slide_out_bottom for the push, and the same two for the pop. With NONE instead, no custom animations are set at all, so neither the push nor the return brings one.

showFragment(true, name, null) deserves a closer look, because its set does change on paper: the third and fourth values used to be the right-hand pair and become the bottom pair. Its enter and exit values are identical to today's. The pop values belong to a back stack entry, and according to the header comment showFragment creates none, so they have nothing to play on. The visible result is the same, and I do not want a separate constant just to keep two unused values.

One edge is a null animation. The private method reads the animator fields from it, so null fails immediately at that point rather than silently meaning one of the three motions. I leave it so, since NONE already expresses the absence of an animation and a second spelling would only blur that. The header comment also needs mending, because it says the two push methods always use a side slide.

A test should pin down the mapping above all: the old push calls yield the left and right animators in their present order, showFragment with true yields the bottom pair for enter and exit, and with false sets no custom animations. For the new variants it should check that SLIDE_BOTTOM returns through the bottom pair on back, that NONE sets nothing, and that startFragmentForResult still passes on its target and requestCode whichever animation is chosen. How the bottom pair looks when two full-screen fragments move together still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment at a time in R.id.fragment_content, built from a class name with
  * Fragment.instantiate. showFragment swaps the current fragment without a back stack entry and
- * slides it in from the bottom when animated. startFragmentForResult and pushFragment always use a
- * side slide and add a back stack entry named after the class, so back returns to the previous
+ * slides it in from the bottom when animated. startFragmentForResult and pushFragment use a side
+ * slide unless the caller picks another FragmentAnimation, and back plays its pop animations.
+ * Both methods add a back stack entry named after the class, so back returns to the previous
  * fragment. The action bar is hidden, and saved fragment state is removed on create, so the
  * framework has no old fragments to restore.
  */
@@ -17,14 +18,48 @@
 
 public class BaseFragmentActivity extends BaseActivity{
 
+    /**
+     * The motion of a fragment change, together with the one played when it is popped again.
+     */
+    public enum FragmentAnimation {
+        NONE(0, 0, 0, 0),
+        SLIDE_SIDE(R.animator.ind_pay_fragment_slide_left_enter,
+                R.animator.ind_pay_fragment_slide_left_exit,
+                R.animator.ind_pay_fragment_slide_right_enter,
+                R.animator.ind_pay_fragment_slide_right_exit),
+        // Both fragments use the bottom edge, so back returns them the way they came.
+        SLIDE_BOTTOM(R.animator.ind_pay_slide_in_bottom,
+                R.animator.ind_pay_slide_out_bottom,
+                R.animator.ind_pay_slide_in_bottom,
+                R.animator.ind_pay_slide_out_bottom);
+
+        private final int enter;
+        private final int exit;
+        private final int popEnter;
+        private final int popExit;
+
+        FragmentAnimation(int enter, int exit, int popEnter, int popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
+
     protected void showFragment(boolean withAnimation, String className, Bundle param) {
         // There is no target here, so the new fragment gets no result link and the requestCode 0
         // is never used.
-        performFragmentTransaction(true, withAnimation, null, className, param,0);
+        performFragmentTransaction(true, withAnimation ? FragmentAnimation.SLIDE_BOTTOM : FragmentAnimation.NONE,
+                null, className, param,0);
     }
 
     public void startFragmentForResult(Fragment target, String className, Bundle param,int requestCode){
-        performFragmentTransaction(false, true,
+        startFragmentForResult(target, className, param, requestCode, FragmentAnimation.SLIDE_SIDE);
+    }
+
+    public void startFragmentForResult(Fragment target, String className, Bundle param, int requestCode,
+                                       FragmentAnimation animation) {
+        performFragmentTransaction(false, animation,
                 target, className, param,requestCode);
     }
 
@@ -32,29 +67,20 @@
         startFragmentForResult(null, className, arguments,0);
     }
 
-    private void performFragmentTransaction(boolean replace, boolean withAnimation, Fragment target, String className, Bundle param,int requestCode) {
+    protected void pushFragment(String className, Bundle arguments, FragmentAnimation animation) {
+        startFragmentForResult(null, className, arguments, 0, animation);
+    }
+
+    private void performFragmentTransaction(boolean replace, FragmentAnimation animation, Fragment target, String className, Bundle param,int requestCode) {
 
         FragmentManager fragmentManager = getFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-        // Both modes use the same pop animations, which play when a back stack entry is popped.
-        int popEnterAnimator = R.animator.ind_pay_fragment_slide_right_enter;
-        int popExitAnimator = R.animator.ind_pay_fragment_slide_right_exit;
-
-        if (withAnimation) {
-
-            if (replace) {
-                transaction.setCustomAnimations(R.animator.ind_pay_slide_in_bottom,
-                        R.animator.ind_pay_slide_out_bottom,
-                        popEnterAnimator,
-                        popExitAnimator);
-            } else {
-                transaction.setCustomAnimations(R.animator.ind_pay_fragment_slide_left_enter,
-                        R.animator.ind_pay_fragment_slide_left_exit,
-                        popEnterAnimator,
-                        popExitAnimator);
-            }
+        if (animation != FragmentAnimation.NONE) {
+            // The pop animations play when a back stack entry is popped.
+            transaction.setCustomAnimations(animation.enter, animation.exit,
+                    animation.popEnter, animation.popExit);
         }
 
         Fragment fragment = Fragment.instantiate(this, className, param);
